The screen lock tips page handles a missing or unsuitable lock type badly. If no type is stored, the page fails while opening. If the stored type is neither portrait nor landscape, Continue closes the page without opening a lock screen and says nothing. Losing the radio selection is also recorded as landscape, which the runner never chose.

The page should open without a usable type, record only real choices, and give a checked choice another chance to be saved on Continue. If no lock screen can open, it should stay and tell the runner why. Valid choices must work as today.

Continue asks RunUtil.getRunLockScreenType() for the stored type and compares it with VERTICAL, then with HORIZONTAL. There is no final branch, and finish() runs whatever the comparisons gave. For any other value the page disappears, no lock activity starts, and the runner gets no hint that something went wrong. That silent exit is the main thing I want to remove.

The same assumption sits in updateScreenLockType(), where the stored type goes straight into a switch. A Java switch on a null enum throws a NullPointerException, so a null type breaks the page while its data loads, before the runner can pick anything that would repair the setting. A non-null value other than the two cases falls through quietly, which is harmless there but leads to the silent close on Continue. Whether RunUtil really returns null for an empty or damaged setting, or falls back to a default, still has to be checked; this page should cope either way, because it is where the setting gets put right.

The third weak spot is the listener. It saves VERTICAL for the vertical button and HORIZONTAL for everything else. RadioGroup reports -1 when its selection is cleared, so that event is stored as a landscape choice. Probably nothing clears the group today, but an invented choice is worse than a missing one, since Continue then opens the landscape page with full confidence. I want each button matched by its own id and any other id to save nothing.

I put that mapping into one private method, saveCheckedType, which returns whether the id stood for one of the two buttons. The listener needs only the saving and ignores the result. Continue needs both: when the stored type is unusable, the checked button is the best evidence of what the runner wants, so it is saved once more and the type is read again. If that works, the matching lock activity opens and the runner notices nothing. If the method returns false, nothing was checked, and that is a different problem with a different remedy.

That difference is why I use two messages. With no button checked, the runner has to choose an orientation first, so the text says so. With a button checked but still no usable type after the second save, telling the runner to choose would be misleading, so the text says the orientation could not be saved and asks for another try. Pressing Continue again repeats the save, so the advice is something the runner can act on. A tap on an already checked radio button does not report a change, so leaving the retry to the radio group would not help.

A simpler option is to fall back to VERTICAL whenever the type is unusable. I decide against it, because it would hide a failed save and open an orientation nobody picked, which is the fault the listener already has with HORIZONTAL. Another option is to let Continue always follow the radio state. That would alter the page's existing rule that the stored choice decides, and valid values need no such change. So the radio state is consulted only when the stored type matches neither lock page.

Take a null stored type. Under the present lines the switch throws during loading. Under the new ones updateScreenLockType() returns early and preselects nothing. If the runner then presses Continue with nothing checked, getCheckedRadioButtonId() gives -1, saveCheckedType returns false, the type is still null, and the page shows 请先选择锁屏方向 and returns before finish(). If the runner taps the horizontal button first, the listener saves HORIZONTAL, and Continue starts RunScreenLockLandActivity and closes the page.

Now take a checked id of -1 arriving at the listener while VERTICAL is stored. Today the else branch overwrites it with HORIZONTAL. Afterwards neither comparison matches, nothing is written, and VERTICAL stays stored. For the ordinary case, VERTICAL stored and Continue pressed, the retry is skipped and RunScreenLockActivity starts followed by finish(), exactly as now.

RunActivity starts this page with a plain startActivity(this, RunScreenLockTipsActivity.class), so that call keeps compiling and passes nothing new. The visible difference is that the page can now remain open after Continue, and then always with a message. The texts are constants in the class, in Chinese to match its description, because adding string resources would reach beyond this class. Toast is the only new import. The comments about finish() running for every type and about preselection need rewording so that they stay true.

Tests should pin down both valid types, each opening its own activity and finishing the page. With no usable type and nothing checked, the page should load, stay open after Continue, start no activity and show the message about choosing. Clearing the radio group should never turn a stored VERTICAL into HORIZONTAL. If RunUtil's storage can be made to lose a save, a checked button should lead either to its lock page after the retry or to the save message, never to a silent close.

@@ -1,8 +1,9 @@
 /*
  * Lets the runner choose portrait or landscape for the run lock screen, then opens the matching
  * lock activity. Opening the page records through RunUtil that the tips were shown, and the radio
- * group is preselected from the stored lock type. Each later change is saved at once, so Continue
- * reads the stored choice rather than the radio state.
+ * group is preselected from the stored lock type, if it has a button. Each later change is saved at
+ * once, so Continue reads the stored choice and turns to the radio state only when that choice is
+ * unusable. If no lock activity can be opened even then, the page says why and stays.
  */
 package com.neusoft.run.ui.activity.run;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.core.ui.activity.BaseActivity;
@@ -22,6 +24,10 @@
  * @类描述：锁屏提示界面
  */
 public class RunScreenLockTipsActivity extends BaseActivity {
+    // Shown by Continue when no lock page can be opened.
+    private static final String MSG_CHOOSE_TYPE = "请先选择锁屏方向";
+    private static final String MSG_SAVE_FAILED = "锁屏方向保存失败，请重试";
+
     protected RelativeLayout activityRunScreenLockTips;
     protected RadioGroup rgScreenLockTips;
     protected RadioButton rbtnScreenLockVertical;
@@ -53,18 +59,32 @@
         updateScreenLockType();
         rgScreenLockTips.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the vertical button saves HORIZONTAL.
-                if (checkedId == R.id.rbtn_screen_lock_vertical) {
-                    RunUtil.saveRunScreenLockType(RunConst.RunScreenLockType.VERTICAL);
-                } else {
-                    RunUtil.saveRunScreenLockType(RunConst.RunScreenLockType.HORIZONTAL);
-                }
+                saveCheckedType(checkedId);
             }
         });
     }
 
+    // Saves the type of the given button and returns true. Any other id, such as the -1 of a group
+    // with nothing checked, saves nothing and returns false.
+    private boolean saveCheckedType(int checkedId) {
+        if (checkedId == R.id.rbtn_screen_lock_vertical) {
+            RunUtil.saveRunScreenLockType(RunConst.RunScreenLockType.VERTICAL);
+            return true;
+        }
+        if (checkedId == R.id.rbtn_screen_lock_horizontal) {
+            RunUtil.saveRunScreenLockType(RunConst.RunScreenLockType.HORIZONTAL);
+            return true;
+        }
+        return false;
+    }
+
     private void updateScreenLockType() {
-        switch (RunUtil.getRunLockScreenType()) {
+        RunConst.RunScreenLockType type = RunUtil.getRunLockScreenType();
+        if (type == null) {
+            // Nothing to preselect; the runner has to choose.
+            return;
+        }
+        switch (type) {
             case VERTICAL:
                 // The group's child order is relied on: index 0 must be the vertical button and
                 // index 1 the horizontal one.
@@ -73,20 +93,36 @@
             case HORIZONTAL:
                 rgScreenLockTips.getChildAt(1).performClick();
                 break;
+            default:
+                // No button stands for this type, so none is preselected.
+                break;
         }
     }
 
     @Override public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_continue) {
+            RunConst.RunScreenLockType type = RunUtil.getRunLockScreenType();
+            boolean chosen = true;
+            if (type != RunConst.RunScreenLockType.VERTICAL
+                    && type != RunConst.RunScreenLockType.HORIZONTAL) {
+                // No lock page fits the stored type, so the checked button is saved once more.
+                chosen = saveCheckedType(rgScreenLockTips.getCheckedRadioButtonId());
+                type = RunUtil.getRunLockScreenType();
+            }
             // The stored type picks the activity: VERTICAL opens the portrait lock page and
             // HORIZONTAL the landscape subclass.
-            if (RunUtil.getRunLockScreenType() == RunConst.RunScreenLockType.VERTICAL) {
+            if (type == RunConst.RunScreenLockType.VERTICAL) {
                 startActivity(this, RunScreenLockActivity.class);
-            } else if (RunUtil.getRunLockScreenType() == RunConst.RunScreenLockType.HORIZONTAL) {
+            } else if (type == RunConst.RunScreenLockType.HORIZONTAL) {
                 startActivity(this, RunScreenLockLandActivity.class);
+            } else {
+                // Nothing was opened: stay here so that the runner can choose or try again.
+                Toast.makeText(this, chosen ? MSG_SAVE_FAILED : MSG_CHOOSE_TYPE,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Runs whatever the stored type is, so this tips page is closed rather than left
+            // Runs once a lock page was started, so this tips page is closed rather than left
             // beneath the lock screen.
             finish();
         }
